The download test only checks that each file ends up on disk, so it cannot tell whether the service fetched a file twice, retried silently, or fetched the list out of order. For the .apk it checks only that the file exists, not what was saved in it. The test should pin down the exact requests the server received and the saved contents of both files.

The first download test starts a loopback server whose handler answers any path under /files/ with "body of " plus that path. It then asks the bridge to download a.txt and b.apk and waits until the page's JavaScript mentions b.apk. After that it compares the text of a.txt with the expected body, but for b.apk it only asserts `new File(dir, "b.apk").exists()`. Nothing records what the server was asked for. A service that downloaded each URL twice, or fetched a file and then fetched it again on a retry path, would still pass. So would one that wrote an empty or truncated .apk, because an empty file still exists.

To close the gap, the server should remember every path it serves. I keep a list of request paths on the test instance, next to `server`, and append to it at the top of `handle`, before anything is written back. The handler runs on the HttpServer's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. Writes are rare and reads happen once per test, which suits that class. I spell out the java.util types in full, just as the file already writes `android.view.ViewGroup` inline, so no import has to change. JUnit builds a fresh instance for every test, so the list starts empty each time and teardown needs no extra reset. I considered counting requests per path in a map, but a plain ordered list also captures order, and order is what the existing comment ("Waits for b.apk because it is the last URL in the list, so a.txt is already done") already assumes.

In the test I replace the bare existence check with a content check on b.apk, "body of /files/b.apk", built the same way as the a.txt check. A missing file still fails, now with an exception from readAllBytes, so nothing is loosened. I then assert that the list equals ["/files/a.txt", "/files/b.apk"]. Today a double fetch of a.txt gives a list of ["/files/a.txt", "/files/a.txt", "/files/b.apk"], and the test passes anyway. With the new assertion it fails, and the message shows the full list. A saved b.apk that is empty currently passes on `exists()` and now fails on the content comparison.

Timing matters here. The path is recorded before the response is sent, and runDownload returns early only once the page has been told about b.apk; otherwise it gives up after about ten seconds, and the assertion on the page callback then fails first. So both requests are in the list before the assertion runs. The method is not recorded. A HEAD probe before each GET would therefore appear as an extra entry and fail the check. That is intended, because the assertion pins one request per file.

I leave the other tests alone. The refused "../../etc" path probably never reaches the network, but I have not confirmed that, so I add no check about it. The page-link download already proves a fetch through the file's existence.

@@ -63,6 +63,12 @@
     private HttpServer server;
 
     /**
+     * Every path the file server was asked for, in arrival order. The handler runs on the server's
+     * own threads while the test thread reads, so the list is safe for both.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
      * Constants holds static fields, so values set by one test would otherwise carry into the
      * next; this runs before each test and again from teardown.
      */
@@ -101,6 +107,8 @@
         server.createContext("/files/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so a test sees the request once its result has arrived.
+                requested.add(exchange.getRequestURI().getPath());
                 // The body echoes the request path, so a request for /files/a.txt returns "body of
                 // /files/a.txt", which the first test compares with the saved file.
                 byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -176,7 +184,9 @@
         assertTrue(js, js.contains("window.onDownload('1','" + base + "b.apk')"));
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
         assertEquals("body of /files/a.txt", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "b.apk").exists());
+        assertEquals("body of /files/b.apk", new String(Files.readAllBytes(new File(dir, "b.apk").toPath()), StandardCharsets.UTF_8));
+        // Each URL is fetched once, in list order: no retry or second request for a saved file.
+        assertEquals(java.util.Arrays.asList("/files/a.txt", "/files/b.apk"), requested);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first notification shown, which must carry the completion text.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
